The class tells callers to persist a layout's name rather than its numeric ID, because IDs can change whenever resources are regenerated. It gives them no way to follow that advice. Nothing here turns an ID back into its name before saving, or turns a saved name into the current ID when loading. Callers are left to guess or to keep their own copy of the name list, and that copy drifts out of step with these constants. The class should answer both lookups for every layout it exposes, and return a clear "not found" result for unknown names or IDs.

Today the class is a flat list of public static final int fields. Each one is copied from the matching R.layout field. The Javadoc on dialog_imagegrid warns that these numbers are not stable across resource regeneration and that persisted data should hold the layout's name. That warning is the whole problem. The class itself is the only place that knows which names it exposes and which current ID each one maps to, yet it offers no way to move between the two. A caller who wants to save "which dialog was showing" has the int in hand. It cannot get from that int to the name the comment asks it to store, and on the way back it cannot get from the name to an ID it could pass to inflate.

The fix is two static lookups, idOf(String) and nameOf(int), backed by two maps built once when the class initialises. Callers today only read the fields and pass them to LayoutInflater.inflate, as the dialog classes do with dialog_imagegrid, dialog_loveourapp, dialog_moreapps and dialog_tips. Those uses stay exactly as they are, because every field keeps its name and its value.

The obvious alternative is a hand-written table: a register call per field, or parallel arrays of strings and ints. I reject it for two reasons. It would roughly double the size of the class. It would also reintroduce the very risk the header comment says the class exists to remove. A string typo or a forgotten entry would compile fine and fail only at runtime. Instead I fill the maps by walking LayoutIds.class.getFields() and keeping the static int fields. The map keys are then the field names themselves, and any layout added to the list later is picked up without further work. The maps are private, and their type is not int, so the type check already excludes them. The static check adds a guard for the future. field.getInt(null) on a public static field cannot throw IllegalAccessException in practice, so that case becomes an AssertionError rather than a silently incomplete table.

Ordering matters. Static initialisers and static field initialisers run in textual order. So both maps and the static block go at the very end of the class, after all the int fields have been assigned from R.layout. If they went at the top, the loop would read zeros.

For "not found", idOf returns 0, which is never a valid resource ID. nameOf returns null. idOf(null) also returns 0, because HashMap.get accepts a null key and yields null, which the method maps to 0. Resource IDs are unique across the resource table, so no two fields share a value and NAMES_BY_ID cannot lose an entry to a collision.

Some examples. idOf("dialog_tips") returns the same int as LayoutIds.dialog_tips, so code that saved the string "dialog_tips" can inflate the right layout after the resource table has been renumbered. nameOf(LayoutIds.abc_search_view) returns "abc_search_view". idOf("dialog_missing") returns 0, and nameOf(0) returns null. Under the present lines none of these calls exist, and the only way to recover a name is for the caller to maintain its own mapping.

Comments need updating too. The field-level Javadoc on dialog_imagegrid should point at the new methods so the advice is actionable. The class header should mention that the class now translates in both directions. Four imports are needed: Field, Modifier, HashMap and Map.

A test should check that for every public static int field, nameOf(idOf(name)) gives the name back and idOf(nameOf(id)) gives the id back. It should also check that the number of entries equals the number of such fields, and that unknown inputs give 0 and null.

@@ -2,14 +2,21 @@
  * Republishes layout resource IDs from the generated R class as public constants that can be
  * passed wherever a layout ID is expected, such as inflation. Each constant is copied from its
  * R.layout field, so renaming or deleting a layout resource breaks compilation here rather than
- * failing at runtime.
+ * failing at runtime. The class can also translate between a layout's name and its current ID,
+ * so that a stored name can be resolved to the right layout again later.
  */
 package com.brirato.vyslib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
      * Resource ID values can change whenever the resource table is regenerated, so persisted data
-     * should store a layout's name, not the number held in these constants.
+     * should store a layout's name, not the number held in these constants. Use nameOf to get the
+     * name to store and idOf to turn a stored name back into the current ID.
      */
     public static final int dialog_imagegrid = R.layout.dialog_imagegrid;
     public static final int dialog_loveourapp = R.layout.dialog_loveourapp;
@@ -72,4 +79,42 @@
 
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /*
+     * Built from the public static int fields above, so the names always match the constants.
+     * These must stay after every layout constant: static initialisers run in textual order.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), id);
+                NAMES_BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current layout ID for the constant with the given name, or 0 if this class has
+     * no such constant. 0 is never a valid resource ID.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given layout ID, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
